PlayerAvatar only looks right at its default avatarSize. On a larger avatar the country flag drifts into the empty corner and no longer touches the circle, while on a small one it slides in over the face. A wider flagWidth is silently squeezed, and a very large avatar stops being a circle. Screens should be able to choose any size. The avatar should always be a circle, and the flag should keep its requested size and sit centered at the same relative spot on the rim. With default sizes the result should look as it does today.

PlayerAvatar takes avatarSize as a parameter, but the flag layout is written for one value of it. The outer Row overlaps its two children with a fixed spacing of minus 24.dp, and the flag Row then adds 10.dp of start padding and 3.dp of bottom padding. None of these numbers depends on avatarSize, flagWidth or flagHeight, so they only fit together at the 48.dp default.

With a 48.dp avatar and a 12 by 9 dp flag, the avatar fills the Row and the flag starts at 48 - 24 + 10 = 34.dp. It therefore spans 34 to 46 horizontally and 36 to 45 vertically. Its center is at (40, 40.5), which is about 23.dp from the circle's center at (24, 24). The radius is 24.dp, so the flag sits on the colored border, and that is clearly the intended look.

With avatarSize at 96.dp and the same flag, the present lines give a horizontal span of 82 to 94 and a vertical span of 84 to 93. The flag corner nearest to the circle's center is (82, 84), about 49.5.dp away from (48, 48), while the radius is 48.dp. The flag no longer touches the avatar at all. At 24.dp the error goes the other way: the flag's center lands about 6.dp from the middle of a circle whose radius is 12.dp, so it covers the face.

The Row causes a second problem. Its first child takes the full width, so the negative spacing leaves only 24.dp for the flag Row, and 10.dp of that is padding. Any flagWidth above 14.dp is cut down to 14.dp, whatever avatarSize is. A caller that asks for a 24.dp flag on a 96.dp avatar gets a narrower one with no hint why.

Scaling the spacing and the padding with avatarSize would repair the position, but the flag's width would still be limited by what the Row has left over. The two images are layers rather than neighbours, so a Box describes them better. In a Box the flag is measured against the whole avatar area, and BottomEnd alignment gives a fixed corner to start from. It also follows the layout direction, as the Row does, so right-to-left layouts stay mirrored.

From that corner I place the flag by its center, not by its edges. The default look puts the center 8.dp from the end and 7.5.dp from the bottom of a 48.dp avatar, so I keep those two distances as fractions of avatarSize. The exact 45 degree point on the circle would be the tidier formula, but it would move the flag by roughly 1.dp on every existing screen that uses the defaults. I prefer to keep that look and derive the fractions from it.

At the defaults the offset is 6 - 8 = -2.dp horizontally and 4.5 - 7.5 = -3.dp vertically, which gives the same 34 to 46 and 36 to 45 spans as before, apart from possible pixel rounding. At 96.dp it is -10.dp and -10.5.dp. The center then lies at (80, 81), about 46.dp from the middle of a circle with a 48.dp radius, so the flag is back on the rim in the same proportion.

I use offset and not padding because the distance can change sign. A 24.dp avatar with the 12 by 9 dp flag needs the flag to stick out by 2.dp at the end and 0.75.dp at the bottom, and negative padding throws an exception. The Box does not clip, and the overhang stays inside the 2.dp padding that already surrounds the avatar. One limit remains: if a parent forces the component below avatarSize, the offset still uses the requested size. BoxWithConstraints would handle that, but it adds subcomposition to every avatar for a case that is probably rare.

The circle has a similar hidden limit. A 72.dp corner radius only gives a circle while it is at least half the side, so it stops working above 144.dp. At 160.dp each side would have a straight stretch of 16.dp. CircleShape has no such limit and draws the same outline at 48.dp. The border, the background and the clip all have to use it together, and the comment about the radius loses its point. The order of those three modifiers matters and stays as it is.

Callers that pass their own flag size at the default avatarSize will see a small shift, because the flag now grows around its center instead of from a fixed start and bottom edge. A layout test should pin the flag bounds for the defaults and for a 96.dp avatar, and check that a 24.dp flagWidth is really measured at 24.dp. A right-to-left case and a 24.dp avatar, where the offset turns positive, are also worth covering.

@@ -1,6 +1,7 @@
 /*
- * Renders a player's avatar as a rounded image inside a team-colored border, with an optional
- * country flag image laid over its lower edge. Image URLs come from ImagePathViewModel. One team,
+ * Renders a player's avatar as a circular image inside a team-colored border, with an optional
+ * country flag image centered on the rim at the lower end. The flag's position scales with the
+ * avatar. Image URLs come from ImagePathViewModel. One team,
  * either the explicit parameter or else the player's own, drives the border color, the avatar path
  * and the flag resource.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,18 @@
 import com.selronix.rydercup.model.Team
 import com.selronix.rydercup.ui.components.image.NetworkImage
 
+// Where the center of the flag sits, as fractions of avatarSize measured from the end and the
+// bottom of the avatar. On a 48.dp avatar this is 8.dp and 7.5.dp, which leaves a 12 by 9 dp flag
+// 2.dp from the end and 3.dp from the bottom.
+private const val FLAG_CENTER_FROM_END = 8f / 48f
+private const val FLAG_CENTER_FROM_BOTTOM = 7.5f / 48f
+
 /**
  * A non-null team overrides player.getTeam() everywhere, and the default model comes from
  * hiltViewModel().
+ *
+ * The avatar is a circle at every avatarSize. The flag keeps its flagWidth and flagHeight, and its
+ * center stays at the same relative point on the rim when avatarSize changes.
  */
 @Composable
 fun PlayerAvatar(
@@ -44,26 +56,24 @@
     avatarSize: Dp = 48.dp,
     model: ImagePathViewModel = hiltViewModel()
 ) {
-    // Negative spacing lets the flag overlap the bottom of the avatar
-    Row(
+    // The avatar fills the box and the flag is layered on top of it. The box does not clip, so the
+    // flag may stick out a little on small avatars.
+    Box(
         modifier = Modifier
             .padding(2.dp)
             .width(avatarSize)
             .height(avatarSize),
-        horizontalArrangement = Arrangement.spacedBy((-24).dp, Alignment.Start),
-        verticalAlignment = Alignment.Bottom
+        contentAlignment = Alignment.BottomEnd
     ) {
         // Resolved the same way as teamPath and flagId below, so all three follow the same team.
         val borderColor = team?.color ?: player.getTeam().color
 
-        // A 72.dp corner radius is more than half the 48.dp default size, so the shape draws as a
-        // circle. The clip comes after border and background, so it trims the image but not the
-        // border.
+        // The clip comes after border and background, so it trims the image but not the border.
         Row(
             modifier = Modifier
-                .border(2.dp, borderColor, RoundedCornerShape(72.dp))
-                .background(shape = RoundedCornerShape(72.dp), color = Color.White)
-                .clip(RoundedCornerShape(72.dp))
+                .border(2.dp, borderColor, CircleShape)
+                .background(shape = CircleShape, color = Color.White)
+                .clip(CircleShape)
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -81,8 +91,14 @@
         // The flag row is composed only when showFlag is true, so no flag image is requested
         // otherwise.
         if (showFlag) {
+            // The box aligns the flag to its bottom end corner. The offset then moves the center of
+            // the flag onto the rim. It is an offset and not padding because it can point outwards
+            // when the flag is large compared to the avatar.
             Row(
-                modifier = Modifier.padding(start=10.dp, top=0.dp, end=0.dp, bottom=3.dp),
+                modifier = Modifier.offset(
+                    x = flagWidth / 2 - avatarSize * FLAG_CENTER_FROM_END,
+                    y = flagHeight / 2 - avatarSize * FLAG_CENTER_FROM_BOTTOM
+                ),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
